The coin checks in the envelope test only notice coins that are missing. The helper that waits for the next coin accepts any change in the slot values, although its comment promises growth of exactly one, and a coin total is trusted the moment it matches, so a second payment arriving slightly later goes unseen. Please make these checks exact in both directions: one coin into one slot per step, no jumps or overfilling while a slot fills, and local and server totals that stay put after a claim, the new-user bonus and a refused claim. Keep every existing check.

The fault that starts this is in step(). It takes the sum of all slot values, polls up to 100 times with 50 ms between polls, and executes a bare return as soon as the sum differs. The assertion that the sum has grown by exactly 1 stands after the loop, so it only runs when 100 polls have gone by without a change being seen. The comment says the sum must then have grown by exactly 1, but on the normal path nobody checks that.

In practice the assertion is little more than a timeout check. If nothing ever grows, sum + 1 does not match and the test fails, which is right. If the values do change, whatever the change is, the helper returns quietly. A slot that jumps by three coins, or a slot that loses its coins, counts as a step just as a single coin does.

Take the stored values 0, 0, 0, 0, 0, 7, with the first step on Wi-Fi putting two coins in slot 0. The sum goes from 7 to 9, the present helper sees a difference and returns, and the test carries on. The call after it picks the first growing slot with coins, which is slot 0, and takes its value of 2 as the starting point. The wrong first step is absorbed into the baseline.

The second step is guarded a little better, because envelope.value is compared with before + 1. That only covers the watched slot, though. If slot 0 goes from 1 to 2 while slot 1 goes from 0 to 1 in the same poll, the sum rises by two, the watched slot looks right and everything passes. One coin per interval is exactly the rule this part is meant to pin down.

The smallest repair would be to assert the sum inside the loop before returning. I prefer comparing the slots one by one, because a sum also hides a transfer: one slot losing a coin while another gains two still gives plus one. So the helper takes the whole list of values, waits for the list to differ, and requires exactly one changed slot whose new value is the old one plus one. With the two-coin example, the changed slot is 0, the expected value is 1, the actual value is 2, and it fails with both lists in reach of the message.

The waiting itself must not change. The new loop still idles 50 ms at a time and at most 100 times, so it gives up after the same 5 s, and when nothing moves the number of changed slots is 0 instead of 1, which fails. The measurement of wifiInterval between two steps keeps its resolution, since the poll length is the same.

Once the helper knows which slot moved, it is natural for it to return that index. The caller then requires that the first coin went to the slot growing() reports, and that the second coin went to the same one. I keep growing() and its !! as they are, because that also asserts the slot is neither opened nor available, which the index alone does not say.

The fill to the maximum has the same blind spot in a milder form. It idles one interval maxCoinPerPackage times and only looks at the end, so a slot that jumps to its maximum after two intervals is indistinguishable from one that fills coin by coin. I check the growth after every interval, allowing 0 or 1. Zero has to be allowed because the slot already holds coins when the loop starts, so it is full before the loop ends. The value must also never pass the maximum, and the restored slot must keep its 7 throughout.

The balances suffer from a different version of the problem. For the new-user bonus the test waits until the server total equals server + 3000 and then reads the local total once. The second open returns false, and the comment says it pays nothing more, but a second payment still on its way when the first one lands would never be observed at that point. With a server total of 500, the wait ends at 3500, and a later rise to 6500 passes unnoticed by this check.

The remedy is to keep watching after the match. A condition that waits for the pair of local and server totals to leave the expected values, for 2 s, must come back false. In the example it turns true when the server reaches 6500 and the message shows the expected and the seen pair. I use AppHost.runUntil for this rather than the idle helper, because idle only moves the main looper's clock, while a server reply probably needs real time to arrive; whether runUntil grants that is worth checking, but it is what the existing waits already rely on.

For the ordinary claim, the position of this watch matters. The envelope must read 0 and the view must be inactive right after the claim, and letting more time pass before those two checks could allow the slot to start growing again. So the watch comes after them. At the same place I also check that the restored envelope still holds its 7, since a claim that emptied the wrong slot as well would otherwise go by.

The refused claims need two things. First, the whole case proves nothing if the envelope is worth 0: before + coins equals before, the wait for the refund succeeds at once, and the server total is unchanged for the wrong reason. Requiring coins to be positive closes that. Second, the server total is read only once the local coin is back, so a grant that is paid and withdrawn meanwhile is missed. I compare it on every pass of the wait, and then hold both totals as for the other payments, which would also catch a refund taken twice.

I pass the expected totals to the watching helper as Number and compare them as a list, so that it does not depend on the exact integer type of either total, and both are read together. The cost is about 2 s for each of the four watches, probably at real speed, which I find acceptable for one long integration test. Putting the same watch in front of the existing waits would not work, as the totals are still moving then, so those waits stay with their present limits.

What the test should pin down afterwards is that an extra coin fails as reliably as a missing one. If the manager really pays two coins in a step, or refills in a way I have not anticipated, these checks will show it, and that is a matter for the manager and not a reason to relax them. The note at the top of the test also gains a sentence on this, so the next person adding a coin check knows that reaching a total is only half of it.

@@ -5,7 +5,10 @@
  * the slot count and the return of coins when the server refuses a claim. A second test checks
  * that a cancelled CoinFlyAnimator flight never calls its callback. Time moves only by idling the
  * main looper while choreographer frames are paused, and every part of the first test works on the
- * manager's shared envelopes list, so each relies on the state the one before left.
+ * manager's shared envelopes list, so each relies on the state the one before left. Coins are
+ * checked in both directions: a step must put one coin into one slot and change nothing else, and
+ * a balance that has reached its amount is watched for a while longer, so that a coin too many
+ * fails the test just as a missing one does.
  */
 package com.alnoren.quizgame.function.envelope
 
@@ -81,13 +84,16 @@
         assertTrue(FloatEnvelopeManager.envelopes[5].isReady)
 
         AppHost.connectWifi()
-        step()
+        val first = step()
         // !! fails the test if no slot is growing after the first step on Wi-Fi.
         val index = growing()!!
+        // The growing slot must be the one that took the first coin.
+        assertEquals(index, first)
         val envelope = FloatEnvelopeManager.envelopes[index]
         val before = envelope.value
         val t = SystemClock.uptimeMillis()
-        step()
+        // The second coin goes to the same slot, and to no other.
+        assertEquals(index, step())
         // One coin per Wi-Fi interval, shown in the slot once the coin flight lands
         assertEquals(before + 1, envelope.value)
         // The time between two steps must equal wifiInterval within 50 ms.
@@ -98,7 +104,20 @@
         assertTrue(texts(view).contains(envelope.value.toString()))
 
         // Full at the configured maximum: ready, and the slot offers it
-        repeat(FloatEnvelopeManager.maxCoinPerPackage) { idle(FloatEnvelopeManager.wifiInterval) }
+        repeat(FloatEnvelopeManager.maxCoinPerPackage) {
+            val last = envelope.value
+            idle(FloatEnvelopeManager.wifiInterval)
+            // On the way there an interval adds one coin, or none once the slot is full. It never
+            // takes a coin back, and never goes past the maximum.
+            val grown = envelope.value - last
+            assertTrue("slot $index went from $last to ${envelope.value} in one interval", grown in 0..1)
+            assertTrue(
+                "slot $index holds ${envelope.value} coins",
+                envelope.value <= FloatEnvelopeManager.maxCoinPerPackage
+            )
+            // The restored envelope is full already, so it takes no coin meanwhile.
+            assertEquals(7, FloatEnvelopeManager.envelopes[5].value)
+        }
         assertTrue(envelope.isReady)
         assertEquals(FloatEnvelopeManager.maxCoinPerPackage, envelope.value)
         assertTrue(view.isConsumable())
@@ -127,6 +146,11 @@
         assertEquals(0, envelope.value)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!view.isActive())
+        // The claim empties its own slot only: the restored envelope keeps its coins.
+        assertEquals(7, FloatEnvelopeManager.envelopes[5].value)
+        // Credited once on each side. This comes after the checks of the empty slot, because the
+        // slot may grow again while the balances are watched.
+        assertBalancesHold(user, localBefore + amount, serverBefore + amount)
 
         // Ad threshold (server acquireCount 3) counts the claims: one so far
         assertFalse(FloatEnvelopeManager.isAdEligible(extra = 1))
@@ -141,6 +165,9 @@
         assertFalse(FloatEnvelopeManager.openNewUserEnvelope())
         assertTrue(AppHost.runUntil(10_000) { AppHost.serverCoins() == server + 3000 })
         assertEquals(local + 3000, user.userInfo.value!!.coinInfoData.value!!.existingCoin)
+        // A payment for the second open could still be on its way when the first one lands, so
+        // the totals must also stay where they are.
+        assertBalancesHold(user, local + 3000, server + 3000)
 
         // The list limit is clamped to 4..6: fills stop at 4 for 2, at 6 for 9
         fun limit(count: Int): Int {
@@ -162,12 +189,21 @@
             StandInServer.answerNext(path, 4005)
             val full = FloatEnvelopeManager.envelopes.first { it.isAvailable && !it.isOpened }
             val coins = full.amount
+            // With an empty envelope there would be nothing to take back, and the rest would pass
+            // without proving anything.
+            assertTrue("the envelope to be refused holds $coins coins", coins > 0)
             assertTrue(FloatEnvelopeManager.openEnvelope(full))
             // The coins show locally at once, then must be taken back, and the server total must
             // stay as it was.
             assertEquals(before + coins, user.userInfo.value!!.coinInfoData.value!!.existingCoin)
-            assertTrue(AppHost.runUntil(10_000) { user.userInfo.value!!.coinInfoData.value!!.existingCoin == before })
+            assertTrue(AppHost.runUntil(10_000) {
+                // Read on every pass, so that a grant paid and withdrawn meanwhile shows as well.
+                assertEquals(onServer, AppHost.serverCoins())
+                user.userInfo.value!!.coinInfoData.value!!.existingCoin == before
+            })
             assertEquals(onServer, AppHost.serverCoins())
+            // Taken back once, not twice, and no late grant from the server.
+            assertBalancesHold(user, before, onServer)
         }
     }
 
@@ -195,17 +231,54 @@
         return list.indices.firstOrNull { !list[it].isOpened && !list[it].isAvailable && list[it].value > 0 }
     }
 
-    // Lets time pass until the next coin step
-    private fun step() {
-        val sum = FloatEnvelopeManager.envelopes.sumOf { it.value }
-        // Polls in 50 ms steps up to 100 times, 5 s in all, until the sum of values changes; the
-        // sum must then have grown by exactly 1.
-        repeat(100) {
-            if (FloatEnvelopeManager.envelopes.sumOf { it.value } != sum) return
+    /**
+     * Lets time pass until the next coin step and returns the index of the slot that took the
+     * coin. Fails if no coin comes, if more than one slot changes, or if the slot changes by
+     * anything but one coin more.
+     */
+    private fun step(): Int {
+        val before = values()
+        // Polls in 50 ms steps up to 100 times, 5 s in all, until any of the values changes.
+        var polls = 0
+        while (polls < 100 && values() == before) {
             idle(50)
-        }
-        assertEquals(sum + 1, FloatEnvelopeManager.envelopes.sumOf { it.value })
-    }
+            polls++
+        }
+        val after = values()
+        assertEquals("number of slots", before.size, after.size)
+        // Compared slot by slot: a sum would hide coins that move from one slot to another.
+        val changed = after.indices.filter { after[it] != before[it] }
+        assertEquals("slots changed between $before and $after", 1, changed.size)
+        val slot = changed.first()
+        assertEquals("coins in slot $slot after one step", before[slot] + 1, after[slot])
+        return slot
+    }
+
+    /**
+     * The coins in every slot, by index.
+     */
+    private fun values(): List<Int> = FloatEnvelopeManager.envelopes.map { it.value }
+
+    /**
+     * Watches the local and the server balance for 2 s and fails as soon as one of them is not the
+     * given amount. Call it once both have reached their amounts: waiting for a balance ends at
+     * the first match, so a second payment or refund that comes later only shows here.
+     */
+    private fun assertBalancesHold(user: UserViewModel, local: Number, server: Number) {
+        val expected = listOf(local, server)
+        var seen = balances(user)
+        val moved = AppHost.runUntil(2_000) {
+            seen = balances(user)
+            seen != expected
+        }
+        assertFalse("local and server coins should stay at $expected but were $seen", moved)
+    }
+
+    /**
+     * The local balance, then the one on the server.
+     */
+    private fun balances(user: UserViewModel): List<Number> =
+        listOf(user.userInfo.value!!.coinInfoData.value!!.existingCoin, AppHost.serverCoins())
 
     private fun idle(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
